The switch that picks the database log message is harder to read than it should be. Several upgrade texts are written out twice in separate cases, the "completed" cases read the schema version and never use it, the highest kinds sit near the bottom, and the fallback message stands outside the switch. The comment on `kind` also claims that only 13 and 14 share a text, which is untrue. Tidy this so each message appears once, in a predictable order, with an accurate comment. Every kind, including unknown ones, must still give exactly the message it gives today.

The class maps an integer `kind` to a constant message, so the switch in `invoke` is really a lookup table. A reader comes to it with a number and wants the text, or with a text and wants the number. Both searches are harder than they need to be, because the layout has no dependable order and the same text can turn up in more than one case.

The duplicates matter most. Kinds 12 and 10 both return "Core_DatabaseHelper upgradeToVersion22() : ", kinds 9 and 5 both return "Core_DatabaseHelper upgradeToVersion23() : ", and kinds 4 and 2 both return "Core_DatabaseHelper upgradeToVersion20() : ". Each is written as its own block, so someone comparing them has to check character by character whether they differ. The comment on `kind` makes this worse, since it says that 13 and 14 are the only values that share a text. That is wrong for three other pairs, and a maintainer who trusts it could reword one half of a pair without noticing the other.

The second awkward habit is the local `int version = DatabaseHelper.schemaVersion;` in cases 24, 20, 11, 8 and 3. Nothing uses the value; the next statement returns a fixed string. It suggests that the version belongs in the "completed" message, which it does not. I want those locals gone, and I do not want to start printing the version, because that would change the log text.

Dropping the reads deserves a moment's thought, because reading a static field can trigger initialisation of the class that holds it. A supplier for these messages is presumably created by `DatabaseHelper` itself while it creates or upgrades the database, so that class is probably initialised long before `invoke` runs. I would still check that nothing builds one of these five kinds ahead of the helper and relies on that side effect, but it seems very unlikely.

Then there is the order. The first case is 24, yet 28, 27, 26 and 25 come after case 1, with 0 behind them. Moving those four to the top gives a switch that runs from the highest kind down to 0. For pairs that share a text I put both labels on one block at the place of the higher number, so 10 sits under 12, 5 under 9 and 2 under 4. A short comment at the head of the switch states that rule, so that the next person adding a kind knows where it goes.

The fallback is the last piece. At present the onCreate message is returned after the switch closes, so the full set of outcomes is split between the switch and a trailing statement. A `default` label puts it with the others. Every group then ends in a return and there is no `break`, so the switch cannot complete normally and the method needs no statement after it to compile. The remark about kinds outside 0 to 28 stays true and moves along with the message.

I considered an array of texts indexed by `kind`. It would be shorter, but shared texts would have to be repeated or held separately, the numbers would no longer stand beside the strings, and values such as -1 or 29 would need an explicit range check to reach the fallback. The switch already handles all of that. Arrow-style cases would also read well, but they depend on the language level the build accepts, which I would have to confirm first. Stacked labels work everywhere and suit a plain lookup like this.

Some inputs show that the results hold. With kind 10, the present code enters its own block and returns "Core_DatabaseHelper upgradeToVersion22() : "; afterwards the label stands directly below 12 and reaches the same literal. With kind 8, the present code loads the schema version, discards it and returns "Core_DatabaseHelper upgradeToVersion23() : completed"; afterwards it returns that text straight away. With kind 29, no case matches now and control falls out of the switch to "Core_DatabaseHelper onCreate() : Creating database"; afterwards `default` returns the same string.

The risk is in merging texts that only look alike. Kind 25 has a space before the colon in "upgradeToVersion26() : ", while the completed message for kind 24 has "upgradeToVersion26(): completed" without one. Those irregularities are part of today's output and I leave them alone. I group only kinds whose literals are identical in full, including the trailing space.

A test should pin the whole mapping: for each kind from 0 to 28, the exact string, plus -1 and 29 for the fallback. It can assert that the pairs 2 and 4, 5 and 9, 10 and 12, and 13 and 14 return equal texts, which is what the corrected comment promises. Since the constructor and the public `kind` field keep their shape, callers need no change.

@@ -9,8 +9,8 @@
 
 public final class DatabaseLogSupplier implements Function0 {
     /**
-     * Selects which message invoke returns. Values 0 to 28 have their own text, except that 13 and
-     * 14 share one.
+     * Selects which message invoke returns. Values 0 to 28 each select a text. The pairs 2 and 4,
+     * 5 and 9, 10 and 12, and 13 and 14 share one; any other value gets the fallback.
      */
     public final int kind;
 
@@ -23,8 +23,21 @@
         // Each case returns a fixed string, whichever case is chosen. For example, kind 7 gives
         // the invalid-upgrade-version message.
         switch (this.kind) {
+            // Cases run from the highest kind down. Kinds that share a text are grouped at the
+            // place of the higher one.
+            case 28: {
+                return "Core_DatabaseHelper createTestInAppBatchDataTable() : ";
+            }
+            case 27: {
+                return "Core_DatabaseHelper createInAppStatsTable() : ";
+            }
+            case 26: {
+                return "Core_DatabaseHelper createCampaignListTable() : ";
+            }
+            case 25: {
+                return "Core_DatabaseHelper upgradeToVersion26() : ";
+            }
             case 24: {
-                int version = DatabaseHelper.schemaVersion;
                 return "Core_DatabaseHelper upgradeToVersion26(): completed";
             }
             case 23: {
@@ -37,7 +50,6 @@
                 return "Core_DatabaseHelper upgradeToVersion24() : ";
             }
             case 20: {
-                int version = DatabaseHelper.schemaVersion;
                 return "Core_DatabaseHelper upgradeToVersion24(): completed";
             }
             case 19: {
@@ -60,21 +72,18 @@
             case 13: {
                 return "Core_DatabaseHelper upgradeToVersion18() : ";
             }
-            case 12: {
+            case 12:
+            case 10: {
                 return "Core_DatabaseHelper upgradeToVersion22() : ";
             }
             case 11: {
-                int version = DatabaseHelper.schemaVersion;
                 return "Core_DatabaseHelper upgradeToVersion22() : completed";
             }
-            case 10: {
-                return "Core_DatabaseHelper upgradeToVersion22() : ";
-            }
-            case 9: {
+            case 9:
+            case 5: {
                 return "Core_DatabaseHelper upgradeToVersion23() : ";
             }
             case 8: {
-                int version = DatabaseHelper.schemaVersion;
                 return "Core_DatabaseHelper upgradeToVersion23() : completed";
             }
             case 7: {
@@ -83,39 +92,23 @@
             case 6: {
                 return "Core_DatabaseHelper upgradeToVersion23() : Added version column to INAPP_STATS table";
             }
-            case 5: {
-                return "Core_DatabaseHelper upgradeToVersion23() : ";
-            }
-            case 4: {
+            case 4:
+            case 2: {
                 return "Core_DatabaseHelper upgradeToVersion20() : ";
             }
             case 3: {
-                int version = DatabaseHelper.schemaVersion;
                 return "Core_DatabaseHelper upgradeToVersion20() : completed";
-            }
-            case 2: {
-                return "Core_DatabaseHelper upgradeToVersion20() : ";
             }
             case 1: {
                 return "Core_DatabaseHelper createInAppV2Table() : ";
             }
-            case 28: {
-                return "Core_DatabaseHelper createTestInAppBatchDataTable() : ";
-            }
-            case 27: {
-                return "Core_DatabaseHelper createInAppStatsTable() : ";
-            }
-            case 26: {
-                return "Core_DatabaseHelper createCampaignListTable() : ";
-            }
-            case 25: {
-                return "Core_DatabaseHelper upgradeToVersion26() : ";
-            }
             case 0: {
                 return "Core_DatabaseHelper createCardsTable() : ";
             }
+            // Any kind outside 0 to 28, such as 29 or -1, gets the database-creation message.
+            default: {
+                return "Core_DatabaseHelper onCreate() : Creating database";
+            }
         }
-        // Any kind outside 0 to 28, such as 29 or -1, gets the database-creation message.
-        return "Core_DatabaseHelper onCreate() : Creating database";
     }
 }
